The intervention evidence screen can misrepresent what a load returned. When the sheet's first alarm entry has no usable proofs, the user gets a list with nothing to open instead of the no-content page with its refresh button. An empty response can also leave the entries of an earlier load in place. In addition, the list behind the screen is emptied and refilled outside the UI thread while it is on display, so drawing or tapping at that moment can fail. After every load the screen should show exactly that load's evidence, the no-content page or the loading-failed page, and the displayed data should change only on the UI thread.

The heart of this screen is one list, headers, which the adapter and the activity share. Every load ends by calling notifyDataChanged, and every load except one with an empty alarmInfoList changes that list first. The trouble is in where the change happens and in how the screen decides that a load brought nothing. I treat both as one problem, because both come down to the step from a load's result to what the user sees.

First, the thread. The comment in the loader callback says the request runs on the loader's own thread pool, so the callbacks may arrive off the main thread, and that each handler posts its view changes with runOnUiThread for that reason. The handlers follow this for the adapter call and the page switch, but not for the data. headers.clear() runs directly in the success, failure and error handlers and in the JSONException branch, and headers.add runs directly in the success handler. Only the notification and the page switch are posted.

That leaves a window in which the adapter's backing list has already changed and the adapter has not been told. If the UI thread lays out the list or handles a tap in that window, it works from positions that may no longer exist in headers. An ArrayList gives no guarantees for reads concurrent with writes either. The likely outcome is an index error that appears rarely and is hard to reproduce, so I want to remove the window itself, not catch its consequences.

Second, the empty check. The posted code shows the no-content page if headers has size 0, or if it has size 1 and its only header has no rows. But the success handler adds the item to the header's rows without looking at whether any proof was collected for it. Once there is an alarm entry, rows has an item in it, and neither condition can hold.

Take a response whose alarmInfoList holds one entry with a gpsTime and an empty proofList. Under the present lines headers ends up with size 1 and headers.get(0).rows with size 1. Both tests are false, layoutDefaultPageByType is never called, and the user is left on a list with no evidence to open and no refresh button. With the new lines the item is not added because evidenceHeaderData.rows has size 0, the header is then not added because its own rows has size 0, and the result is an empty list. That leads to page type 0, the no-content page.

Third, the stale case. With alarmInfoList empty, the block that clears headers is skipped, and the comment there says so: the list keeps whatever the previous load left, and the no-content page appears only if it was already empty. If headers holds one header from before, an empty answer keeps showing it. Reloads start from the refresh buttons on the fallback pages, so this is probably hard to hit today, but it is wrong in itself and would surface as soon as something else triggers a reload.

My approach is to let the success handler fill a list that belongs to that call alone, loadedHeaders, and to hand it over when parsing is finished. A single private method, applyLoadResult, takes the result and the page to use when it is empty. Inside one runnable on the UI thread it clears headers, adds the loaded entries, notifies the adapter and picks the fallback page. Nothing else on the main thread can run between the change and the notification.

I considered replacing headers with a new list for each load, which would make the handover a plain assignment. That does not work here, because the adapter is built with this same instance and would go on reading the old one. Keeping the instance and refilling it in place preserves that arrangement. Synchronizing on headers is the other obvious idea, but the adapter would have to take the same lock on each read, and even then it could see changed data before being notified.

The alternative for the empty check is to leave the data as it is and extend the condition to look inside the evidence headers. I prefer to keep an entry without proofs out of the result. The question "is there anything to show" then has one answer, whether the list is empty, and the nested size checks can go. A visible consequence is that the alarm entry's group is no longer rendered when it has no proofs. On a screen whose whole purpose is evidence, the no-content page says that more clearly.

The failure and error handlers and the JSONException branch become calls with an empty list and page type 1. Their outcome stays the same: headers is emptied, the adapter is notified and the loading-failed page is shown unless isLoadMore is true. The only difference is that the clearing now happens on the UI thread together with the rest. The three identical runnables disappear, which also makes it harder for a later handler to fall back into the old pattern.

A normal response should look as it does now. Suppose the first alarm entry has two proofs, a jpg path and an mp4 path. Today headers is cleared and then given one header with one item holding both proofs. With the new lines the same structure is built in loadedHeaders, and headers receives it only when the runnable executes. It has size 1 at that point, so no fallback page is chosen. Until then the screen keeps showing what it had, without passing through a half-changed state.

If parsing fails midway, loadedHeaders is simply dropped, and the catch branch passes an empty list of its own. The isLoadMore guard keeps its meaning for the pages, but an empty answer now empties the list in that mode too, so the field comment has to say that the list view stays shown even when it has no rows. The comments on headers, in the loader callback and at the top of the class also describe the old order and need to follow the new one. I leave the restriction to the first alarm entry alone, since widening it is a different question.

Nothing changes for the rest of the program. ManualInterventionActivity opens this screen through gotoNext with the class and an iSerializable, and ManualInterventionTest checks that this class ends up on top. Neither depends on how a load is applied, and the new method is private. The argument to the empty-list calls spells out its element type, so the code does not rely on how far the configured language level can infer it.

A test should pin down the three outcomes through the loader callback. An entry with an empty proofList and an empty alarmInfoList should both give a visible noContentRel and a hidden recyclerView, the latter also when headers already holds an entry. A malformed body, a failure and an error should give loadingFailedRel. For the threading, a test can call the success handler from a worker while the main looper is held, check that headers is untouched, then let the looper run and check that the data is there.

@@ -2,11 +2,11 @@
  * Shows the evidence attached to one safe sheet. It reads the sheet id from the launching intent
  * and asks ManageTimeAAxisAsyncLoader for the sheet's time axis. It then turns the first alarm
  * entry's proof list into nested groups held in headers. The same headers list is handed to
- * IEGroupedRecyclerViewAdapter, so each load clears and refills it in place and then calls
- * notifyDataChanged on the UI thread. Tapping an evidence cell opens an image gallery or a video
- * player through PictureSelector, using local paths looked up in the application's cache_evidence
- * map. An empty or failed load swaps the list for a no-content or loading-failed page, and each
- * page has a refresh button that reloads.
+ * IEGroupedRecyclerViewAdapter, so each load collects its result separately and then, on the UI
+ * thread, refills headers in place and calls notifyDataChanged. Tapping an evidence cell opens an
+ * image gallery or a video player through PictureSelector, using local paths looked up in the
+ * application's cache_evidence map. A load without evidence or a failed load swaps the list for a
+ * no-content or loading-failed page, and each page has a refresh button that reloads.
  */
 package com.pridenor.newapp.Controller.NewApp.SafeOperation.ManualIntervention.InterventionEvidence;
 
@@ -85,14 +85,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * This same instance is handed to the adapter when it is built. Loads clear and refill it in
-     * place and then call notifyDataChanged, so the adapter and this screen read one shared list.
+     * This same instance is handed to the adapter when it is built, so the adapter and this screen
+     * read one shared list. Only applyLoadResult changes it, in place and on the UI thread, and it
+     * calls notifyDataChanged in the same step.
      */
     private List<InterventionEvidenceHeaderData> headers = new ArrayList<>();
     private IEGroupedRecyclerViewAdapter adapter;
     /**
-     * When true, a load does not switch to the no-content or loading-failed page, so the current
-     * list stays visible after an empty or failed load.
+     * When true, a load does not switch to the no-content or loading-failed page, so the list view
+     * stays shown after an empty or failed load, even though it then has no rows.
      */
     private boolean isLoadMore = false;
 
@@ -360,8 +361,8 @@
             @Override
             public void success(String token, String message, String data) {
                 // The loader runs the request on its own thread pool, so these callbacks may
-                // arrive off the main thread. Each handler below therefore posts its view changes
-                // with runOnUiThread.
+                // arrive off the main thread. Each handler below therefore leaves headers and the
+                // views to applyLoadResult, which changes them with runOnUiThread.
                 loadSafeSheetSuccess(token, message, data);
             }
 
@@ -401,11 +402,12 @@
             // loading-failed page.
             JSONObject jsonObject = new JSONObject(data);
             JSONArray alarmInfoList = jsonObject.getJSONArray("alarmInfoList");
-            // An empty alarmInfoList leaves headers as the previous load left it. In that case the
-            // no-content page appears only if headers was already empty.
+            // The result is collected in a list of its own, because this code may run off the main
+            // thread while the adapter reads headers. An empty alarmInfoList leaves this list
+            // empty, which leads to the no-content page.
+            List<InterventionEvidenceHeaderData> loadedHeaders = new ArrayList<>();
             if (alarmInfoList.length() > 0) {
                 // 处理有数据
-                headers.clear();
                 InterventionEvidenceHeaderData interventionEvidenceHeaderData = new InterventionEvidenceHeaderData();
                 // 创建集合
                 interventionEvidenceHeaderData.rows = new ArrayList<>();
@@ -460,41 +462,22 @@
                     //--------------------------------------------------------------------
 
                     interventionEvidenceItemData.row = 0;
-                    interventionEvidenceHeaderData.rows.add(interventionEvidenceItemData);
-                }
-
-                headers.add(interventionEvidenceHeaderData);
-            }
-            // View updates run on the main thread. The empty check only decides the fallback page
-            // when this is not a load-more request.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataChanged();
-                    if (!isLoadMore) {
-                        if (headers.size() == 0) {
-                            // 暂无内容
-                            layoutDefaultPageByType(0);
-                        } else if (headers.size() == 1 && headers.get(0).rows.size() == 0) {
-                            // 暂无内容
-                            layoutDefaultPageByType(0);
-                        }
+                    // An alarm entry without any usable proof has nothing to open on this screen,
+                    // so it is left out and the load counts as empty.
+                    if (evidenceHeaderData.rows.size() > 0) {
+                        interventionEvidenceHeaderData.rows.add(interventionEvidenceItemData);
                     }
                 }
-            });
+
+                if (interventionEvidenceHeaderData.rows.size() > 0) {
+                    loadedHeaders.add(interventionEvidenceHeaderData);
+                }
+            }
+            // 没有证据时显示暂无内容
+            applyLoadResult(loadedHeaders, 0);
         } catch (JSONException e) {
-            // 清空数据
-            headers.clear();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataChanged();
-                    if (!isLoadMore) {
-                        // 加载失败
-                        layoutDefaultPageByType(1);
-                    }
-                }
-            });
+            // 清空数据 加载失败
+            applyLoadResult(new ArrayList<InterventionEvidenceHeaderData>(), 1);
         }
     }
 
@@ -507,18 +490,8 @@
         // Failure here and error in loadSafeSheetError end the same way: the data is cleared, the
         // adapter is refreshed, and the loading-failed page is shown.
         Log.i(TAG, "message " + message);
-        // 清空数据
-        headers.clear();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataChanged();
-                if (!isLoadMore) {
-                    // 加载失败
-                    layoutDefaultPageByType(1);
-                }
-            }
-        });
+        // 清空数据 加载失败
+        applyLoadResult(new ArrayList<InterventionEvidenceHeaderData>(), 1);
     }
 
     /**
@@ -529,15 +502,28 @@
     private void loadSafeSheetError(String message) {
         // Same outcome as loadSafeSheetFailure; only the callback it answers differs.
         Log.i(TAG, "message " + message);
-        // 清空数据
-        headers.clear();
+        // 清空数据 加载失败
+        applyLoadResult(new ArrayList<InterventionEvidenceHeaderData>(), 1);
+    }
+
+    /**
+     * 在主线程应用加载结果
+     *
+     * @param loadedHeaders List
+     * @param emptyPageType int 结果为空时的默认页面 0暂无内容 1加载失败
+     */
+    private void applyLoadResult(final List<InterventionEvidenceHeaderData> loadedHeaders, final int emptyPageType) {
+        // The data change and the notification share one runnable, so no layout pass or tap on the
+        // main thread can see headers changed before the adapter has been told.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The adapter holds this instance, so it is refilled and never replaced.
+                headers.clear();
+                headers.addAll(loadedHeaders);
                 adapter.notifyDataChanged();
-                if (!isLoadMore) {
-                    // 加载失败
-                    layoutDefaultPageByType(1);
+                if (!isLoadMore && headers.size() == 0) {
+                    layoutDefaultPageByType(emptyPageType);
                 }
             }
         });
